The adjustment item view only stores its title, icon id, selected flag and click listener; nothing reaches the icon and text on screen until the list model's post-bind copies them over. A view built and configured outside that path shows an empty row. A later change to one field, such as toggling selection, also stays invisible until the next full bind. The view should render its own state whenever one of these values is set. The icon should be cleared when no icon is set, and the row should stop taking clicks once its listener is removed.

Right now the four setters on this view are plain field writes. `setTitle` checks for null and stores the string. `setIcon`, `setItemSelected` and `setClickListener` just assign. The constructor inflates the layout, finds the icon and title children, wraps them with the root `ConstraintLayout` in an `IconTextBinding` and stops there. The header comment and the comment on `icon` say as much: the model's bind stores the values and its post-bind pushes them into the children. The view holds state, but it is not what draws that state.

That split has a cost. A caller that creates the view and calls the setters itself gets a row with whatever the layout file shows by default, because nothing outside the model's post-bind touches `binding`. A caller that changes one value between binds also sees nothing. Flipping `itemSelected` on the current row and clearing it on the previous one is the obvious case. The stored field and the screen disagree until the adapter rebinds. The model is probably the only place that calls post-bind, so today every correct render depends on that one path running after every change.

I want the view to own its rendering. Each setter will store the value as it does now and then apply it at once to the child it belongs to. To do that without reaching into `IconTextBinding` for its field names, the constructor will keep its own private final references to the three views it has just found: the image view, the text view and the root layout. These get assigned in the same success branch that builds `binding`. Java's definite-assignment rules are satisfied because every other path through the constructor ends in the `NullPointerException`.

I considered putting a single public "render everything" method on the view and having the model call it. That would mean changing the model, and it would still leave the gap for single-field updates. Applying in the setters fixes both cases and needs no change elsewhere. The model's post-bind can keep doing what it does. Applying the same text, icon, selection and listener a second time is harmless. The public fields stay public and keep their names, because the model reads `view.icon`, `view.binding`, `view.itemSelected` and `view.clickListener` directly. A direct field write would still skip rendering, but the model writes only through the setters, so that path stays correct.

For the title, `setTitle` keeps its `Intrinsics.checkNotNullParameter` guard and then calls `setText` on the title view. `getTitle` keeps throwing the uninitialized-property error when nothing was ever stored. With `setTitle("Contrast")`, today the field holds "Contrast" and the text view shows the layout default until post-bind. Afterwards the text view shows "Contrast" immediately.

The icon needs a rule for non-positive ids. The model's post-bind skips any id that is not positive, which leaves whatever drawable was there before. On a recycled row, that means a stale icon. I will apply the id through one small private helper. A positive id goes to `setImageResource`. Anything else clears the image with `setImageDrawable(null)`, because "no icon" should look like no icon. For example, `setIcon(0)` on a row that last showed some drawable leaves that drawable on screen today, while the new code empties the image view. The constructor's `this.icon = -1` is a direct field write, so a freshly built view still shows whatever the layout declares until someone calls `setIcon`. That matches the default the field initializer already gives.

For selection, I set `setSelected` on the root layout. On a ViewGroup, that also dispatches to the children, so both the icon and the title pick up their selected-state drawables and colours. The model probably sets selected on one of these same views during post-bind. If it targets a single child, the root and the other child now also carry the flag. That is the visual intent of a selected row, so I accept it.

The click listener goes on the root layout as well, so the whole row is the touch target. One Android detail matters here. `setOnClickListener(null)` does not reset clickability, so a row whose listener the model clears with `setClickListener(null)` would keep swallowing touches and showing press feedback. After setting the listener, I call `setClickable(listener != null)`. A non-null listener makes the row clickable, and clearing it makes the row inert. `getClickListener` still returns the stored field unchanged.

Two comments become false and need rewording. The class header should say the setters apply each value to the children, and that the model's post-bind may still apply them again. The comment on `icon` should say a non-positive id clears the icon here, while the model's post-bind still skips it.

Edge cases I have checked: the setters can only run after construction has finished, so the new view references are never null when a setter uses them. The failing-lookup path and its message are untouched. `setTitle(null)` still fails in the Kotlin check before anything reaches the text view. Setting the same value twice is idempotent for all four properties.

A test should pin down the following. After `setTitle`, the title child's text equals the argument, without any model involvement. After `setIcon` with a positive resource, the image view has a drawable, and after `setIcon(-1)` or `setIcon(0)` it has none. `setItemSelected(true)` marks the root and both children selected, and `false` clears all three. After `setClickListener` with a listener, the root is clickable and `performClick` reaches the listener. After `setClickListener(null)`, the root is no longer clickable. A further case should run the model's bind and post-bind on top and confirm the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Item view for the adjustment submenu: it inflates a layout holding an icon and a title, keeps
- * them in an IconTextBinding, and holds the title, icon id, selected flag and click listener that
- * the list model's bind stores and its post-bind step then applies to those children.
+ * them in an IconTextBinding, and holds the title, icon id, selected flag and click listener. Each
+ * setter stores its value and applies it to those children at once, so the view renders its own
+ * state; the list model's post-bind may still apply the same values again, which is harmless.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.adjustment;
 
@@ -25,10 +26,20 @@
 public final class EditorAdjustmentItemView extends FrameLayout {
     public final IconTextBinding binding;
 
+    /**
+     * Children found at construction, kept so the setters can render state without the model.
+     */
+    private final AppCompatImageView iconView;
+
+    private final TextView titleView;
+
+    private final ConstraintLayout itemLayout;
+
     public String title;
 
     /**
-     * -1 marks no icon yet; the model's post-bind skips any non-positive id.
+     * -1 marks no icon yet; setIcon clears the image for any non-positive id, while the model's
+     * post-bind still skips it.
      */
     public int icon = -1;
 
@@ -57,6 +68,7 @@
     public final void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.title = value;
+        titleView.setText(value);
     }
 
     public final int getIcon() {
@@ -65,18 +77,39 @@
 
     public final void setIcon(int value) {
         this.icon = value;
+        applyIcon();
     }
 
+    /**
+     * Shows the stored icon id, or clears the image when the id is not positive.
+     */
+    private void applyIcon() {
+        if (this.icon > 0) {
+            iconView.setImageResource(this.icon);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Marks the whole row, and through it both children, as selected or not.
+     */
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        itemLayout.setSelected(selected);
     }
 
     public final OnClickListener getClickListener() {
         return this.clickListener;
     }
 
+    /**
+     * Makes the whole row the click target; a null listener also makes the row non-clickable.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        itemLayout.setOnClickListener(onClickListener);
+        itemLayout.setClickable(onClickListener != null);
     }
 
     public EditorAdjustmentItemView(Context context) {
@@ -94,6 +127,9 @@
             TextView title = (TextView) ViewFinder.findChildViewById(R.id.title, view);
             if (title != null) {
                 this.binding = new IconTextBinding(icon, layout, title);
+                this.iconView = icon;
+                this.titleView = title;
+                this.itemLayout = layout;
                 this.icon = -1;
                 return;
             }
